Dragging the sliders for tint strength, background alpha, corner radius or icon scale launches a separate save for every value passed along the way, although only the last one matters. Apart from alpha, nothing keeps those saves in order, so an intermediate value could be stored last. A control should be able to opt into showing these four values live while the user drags and storing only the value on screen, once, when it says the gesture is over. Controls that do not opt in, including the existing Java call sites, must keep saving on every change as they do today.

The handler treats every value the same way, whether it comes from a picker or a slider. In the branches for tint strength, background alpha, corner radius and icon scale, it writes the Compose state and then at once launches a coroutine on Dispatchers.IO that calls the setter. That suits a picker, where one tap is one decision. A slider produces a stream of values, and each of them becomes a save.

Two things follow. The first is waste: a drag that passes through thirty values launches thirty saves, and twenty-nine of them are obsolete as soon as the next one arrives. The second is ordering. Separate launches on the IO dispatcher carry no promise about which runs last, so for tint strength, corner radius and icon scale an intermediate value could reach the setter after the final one. The screen would then show one number while storage probably holds another.

Alpha already has a remedy for the second problem. Its save takes alphaSaveMutex and reads alphaState inside the lock, so a late save still stores the newest value. It does nothing about the first problem, since every value still launches a coroutine that queues for the lock. I could give the other three sliders the same mutex treatment, but that would only add more queued, redundant writes.

What is missing is a way for the control to separate "show this" from "store this". The handler already does these as two steps, so the natural option is to let the second step be held back. I add a constructor property, saveOnChange, which defaults to true, and a public function, saveCurrentValue, which launches the save for whatever the matching state holds. A slider that opts in passes false and calls the function when its gesture finishes.

I consider a timed alternative, where each save waits a moment and is dropped if a newer value has arrived. It needs no cooperation from the control, but it has to pick a delay, and viewModelScope cancels pending work along with the ViewModel. A user who moves a slider and leaves the screen within that delay would lose the change. An explicit end-of-gesture call has no such waiting period and no number to tune.

Another thought is to remember the last value inside the handler and save that. This is fragile, because handlers are constructed inline in the UI code and a recomposition can probably replace the instance between the last drag value and the end of the gesture. Reading the Compose state in the ViewModel avoids the issue: any handler with the same lambdaId and ViewModel can finish what another one started.

The default path has to behave as it does now. With saveOnChange true, each of the four branches writes its state and then calls saveCurrentValue straight away. For tint strength, corner radius and icon scale, the function reads the state on the calling thread before launching, so the coroutine captures the number that has just been written. For alpha, the read stays inside the mutex, and its explanatory comment moves along with it. Sharing one function also means each slider's save is written once, not once for dragging and once for finishing.

Corner radius makes a good example. Suppose a drag passes 0.1, then 0.337, then 0.8. Today the state becomes 0.1, 0.34 and 0.5, because the value is rounded to hundredths and capped at 50 hundredths, and three coroutines are launched with those three numbers. Whichever of them reaches setBackgroundRadius last decides what is stored, and that need not be 0.5.

With saveOnChange false, the same drag gives the same three state values, so the preview looks identical, and no coroutine is launched. When the control calls saveCurrentValue, one coroutine is launched with 0.5. The rounding and the cap still apply, since the function reads the state after they have been applied and never sees the raw 0.8. Tint strength works alike: an input of 1.3 is clamped to 1.0 in the state, and 1.0 is what a later save stores.

The constructor needs care. The settings screen creates these handlers from Java with two arguments, among them the corner radius handler with id 8, and Java does not understand Kotlin default values. Adding a third parameter alone would stop those calls from compiling. Marking the constructor with @JvmOverloads keeps a two-argument form that sets saveOnChange to true, so those call sites compile and save on every change as before.

The option covers only ids 1, 5, 8 and 9. The other branches up to 9 keep saving at once whatever the flag says, and the ones from 10 upward launch no save anyway. For all of those ids saveCurrentValue does nothing. I prefer that to throwing, because nothing has been held back for them, so there is nothing left to do when a gesture ends. The documentation on the class and the function says this plainly, so nobody expects the flag to silence a picker.

There are a few edge cases to consider. Calling saveCurrentValue when nothing has moved stores the value already on screen, which is harmless. Calling it on a handler that also saves on change repeats the last save, which is redundant but not wrong. The real risk is a caller that passes false and never signals the end: the screen then shows a value that is not stored. That is the price of an explicit option, and it is why the default stays true and the class comment states the obligation.

The opening comment says that the branches from 0 to 9 write state and then launch a save, which would no longer hold for an opted-in slider, so it gains a sentence on the exception. What it says about casting before touching state stays true, because the flag is consulted only after the cast and the state write. No import is needed: launch, Dispatchers and withLock are in use already, and @JvmOverloads comes with the standard library.

A test should pin both modes for each of the four ids. By default, one invoke should lead to one setter call with the adjusted value, for instance 0.34 for a radius input of 0.337. With saveOnChange false, several invokes should update the state and call no setter, and a single saveCurrentValue should then call it once with the final state. It is also worth finishing through a second handler instance with the same id, and checking that saveCurrentValue on a picker id calls nothing.

@@ -2,10 +2,12 @@
  * Routes one value from a settings control into SettingsScreenViewModel, with the branch chosen by
  * the lambdaId fixed at construction. Branches 0 to 9 first write the matching Compose state on
  * the calling thread, so the screen shows the change at once, and then launch a save on
- * Dispatchers.IO in viewModelScope, which cancels pending saves along with the ViewModel. Branches
- * 10 and above only assign a modified copy of widgetSettings and launch nothing. Each branch casts
- * value to the type it expects before touching any state, so a null or mismatched value throws and
- * leaves nothing half-set.
+ * Dispatchers.IO in viewModelScope, which cancels pending saves along with the ViewModel. The
+ * slider branches 1, 5, 8 and 9 are the exception when saveOnChange is false: they write the state
+ * only, and the save waits for a call to saveCurrentValue. Branches 10 and above only assign a
+ * modified copy of widgetSettings and launch nothing. Each branch casts value to the type it
+ * expects before touching any state, so a null or mismatched value throws and leaves nothing
+ * half-set.
  */
 package app.ui.compose2
 
@@ -33,12 +35,63 @@
 /**
  * The handler passes arity 1 to Lambda to match Function1, and an instance stays bound to one
  * lambdaId for its whole life.
+ *
+ * saveOnChange matters only to the slider branches: 1 (tint strength), 5 (background alpha),
+ * 8 (corner radius) and 9 (icon scale). When it is false, they show each value without storing it,
+ * and the control must call saveCurrentValue once the gesture ends, or the value is never saved.
+ * All other branches ignore it.
  */
-class SettingsChangeHandler(
+class SettingsChangeHandler @JvmOverloads constructor(
     val settingsViewModel: SettingsScreenViewModel,
-    val lambdaId: Int
+    val lambdaId: Int,
+    val saveOnChange: Boolean = true
 ) : Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    /**
+     * Launches one save of the value that the slider state for this lambdaId holds now. The value
+     * comes from the ViewModel, not from this instance, so a handler created after the last change
+     * can still finish the gesture. It does nothing for a lambdaId that is not a slider branch.
+     */
+    fun saveCurrentValue() {
+        when (lambdaId) {
+            1 -> {
+                val strength = settingsViewModel.tintStrengthState.floatValue
+                settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    settingsViewModel.setTintStrength(strength)
+                }
+            }
+
+            5 -> {
+                settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    alphaSaveMutex.withLock {
+                        // The state is read inside the lock, not before the launch, so each save
+                        // stores whatever alphaState holds when it gets the lock. For example,
+                        // after a quick drag from 0.2 to 0.8, a save launched for 0.2 that runs
+                        // late still stores 0.8.
+                        settingsViewModel.setBackgroundAlpha(settingsViewModel.alphaState.floatValue)
+                    }
+                }
+            }
+
+            8 -> {
+                val radius = settingsViewModel.cornerRadiusState.floatValue
+                settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    settingsViewModel.setBackgroundRadius(radius)
+                }
+            }
+
+            9 -> {
+                val scale = settingsViewModel.iconScaleState.floatValue
+                settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    settingsViewModel.setShortcutPlusScale(scale)
+                }
+            }
+
+            // No other branch ever holds a save back, so there is nothing to launch.
+            else -> Unit
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (lambdaId) {
             0 -> {
@@ -55,9 +108,9 @@
                 // same number; for example, 1.3 becomes 1.0 and -0.2 becomes 0.0.
                 val strength = (value as Float).coerceIn(0f, 1f)
                 settingsViewModel.tintStrengthState.floatValue = strength
-                // Immediately apply the setting
-                settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    settingsViewModel.setTintStrength(strength)
+                if (saveOnChange) {
+                    // Immediately apply the setting
+                    saveCurrentValue()
                 }
             }
 
@@ -91,15 +144,9 @@
             5 -> {
                 val alpha = value as Float
                 settingsViewModel.alphaState.floatValue = alpha
-                // Immediately apply the setting
-                settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    alphaSaveMutex.withLock {
-                        // The state is read inside the lock, not the captured alpha, so each save
-                        // stores whatever alphaState holds when it gets the lock. For example,
-                        // after a quick drag from 0.2 to 0.8, a save launched for 0.2 that runs
-                        // late still stores 0.8.
-                        settingsViewModel.setBackgroundAlpha(settingsViewModel.alphaState.floatValue)
-                    }
+                if (saveOnChange) {
+                    // Immediately apply the setting
+                    saveCurrentValue()
                 }
             }
 
@@ -134,18 +181,18 @@
                 val radius =
                     ((value as Float * 100f).roundToInt().coerceIn(0, 50) / 100f)
                 settingsViewModel.cornerRadiusState.floatValue = radius
-                // Immediately apply the setting
-                settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    settingsViewModel.setBackgroundRadius(radius)
+                if (saveOnChange) {
+                    // Immediately apply the setting
+                    saveCurrentValue()
                 }
             }
 
             9 -> {
                 val scale = value as Float
                 settingsViewModel.iconScaleState.floatValue = scale
-                // Immediately apply the setting
-                settingsViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    settingsViewModel.setShortcutPlusScale(scale)
+                if (saveOnChange) {
+                    // Immediately apply the setting
+                    saveCurrentValue()
                 }
             }
 
